The help screen does more work than it needs on the paths that run again and again. Every link tapped inside the page is cancelled and then loaded a second time. Every tap on the retry text inflates a fresh toast layout, and repeated offline taps queue several long toasts. Every network check looks up the connectivity service again and lists all networks, even when the active one is clearly connected. The goal is the same behaviour with less repeated work: links open in place with one load, and repeated offline taps refresh a single message instead of stacking new ones.

The screen is a thin wrapper around a WebView, and most of its repeated work happens in three places: the WebViewClient's link handling, the offline toast, and the network check in isYouWang. Each of them runs often. Link handling runs on every tap inside the help page. The toast and the network check run on the first load and again on every tap of the retry text while the device is offline. None of them is expensive alone, but each does avoidable work every time.

Start with shouldOverrideUrlLoading. Right now it calls view.loadUrl(url) and then returns true. The WebView has already begun navigating to that URL when it asks the client. Returning true cancels that navigation, and the explicit loadUrl starts a second one for the same address. So a tap on a link to page X becomes a cancelled request for X followed by a new request for X. With LOAD_NO_CACHE set, the second request cannot be served from cache either. The same thing probably happens to server redirects that pass through this callback: each hop is turned into a fresh top-level load, which likely leaves extra history entries, so canGoBack can stay true longer than it should.

The comment above the return says returning true is what keeps navigation in the WebView instead of handing the link to another app. That is not quite right. Once a WebViewClient is installed, returning false already tells the WebView to handle the URL itself. Only the absence of a client sends links out. So returning false gives the same "stay inside this view" result with one navigation instead of two. I will replace the loadUrl call and the return true with a plain return false, and rewrite the comment so it states the real reason.

onPageFinished still decides whether the back control is visible from webview.canGoBack(), so that logic needs no change. If redirects stop producing synthetic history entries, the control should match what the user actually visited.

The offline toast is built in two places with the same eight lines. One is in the onCreate else branch and the other is in the retry listener's else branch. Each time they create a new Toast, inflate R.layout.toast5, find R.id.textView, set the same fixed text, and set LENGTH_LONG and centre gravity. Layout inflation is the costly part, since it parses the layout and builds a view tree. A user stuck offline will probably tap the retry text several times. With three offline taps today, the layout is inflated three times and three separate long toasts go into the system queue. They play one after another, so the "no network" message stays up about three times as long as intended, even after the device reconnects and the page loads.

I will move that code into one private helper that inflates the view and configures a single Toast on first use, keeps it in a field, and calls show() on that instance every time. Both else branches call the helper. For the three-tap example, that means one inflation and one Toast object. Each extra show() on the same instance refreshes the message that is already showing instead of queuing another one. This is the one change a user would notice: repeated offline taps no longer pile up messages. I will name it in the task. The text, duration, gravity and layout stay exactly as they are. The retry listener used HelpActivity.this.context and onCreate used context, but both are the same field, so the helper can use context.

I considered inflating the toast eagerly in onCreate. That would cost an inflation on every launch, including the common online case where the toast is never shown, so lazy creation is better. I also considered caching only the inflated view and still creating a new Toast each time. That keeps the queuing behaviour and saves less, so reusing the whole Toast is the better choice.

isYouWang currently calls context.getSystemService(Context.CONNECTIVITY_SERVICE) on every call, then asks getAllNetworkInfo() for an array of every network and scans it for one whose state is CONNECTED. It returns false if the service lookup gives null. I will keep the manager in a field and look it up only while that field is still null. That keeps one edge case exactly as it is: a call before onCreate sets context still fails on the null context, because the lookup still dereferences context when the field is empty. If the service comes back null, the method still returns false, and the next call tries the lookup again, which also matches today.

For the scan itself I will add a fast path. The method first asks getActiveNetworkInfo() and returns true if that network exists and its state is CONNECTED. The active network is one of the networks getAllNetworkInfo() reports, so whenever the fast path says true, the full scan would also have found a CONNECTED entry and returned true. When the active network is missing or not connected, the method falls through to the existing loop unchanged. So some other connected network, such as a secondary interface, still counts as online. The result is the same for every case; only the common online case skips building and walking the whole array.

I thought about switching to getActiveNetworkInfo() alone, or to the newer capability-based APIs. Either could report offline where today's loop reports online, for example when the only connected network is not the default one. That would change when the retry text and toast appear, so I will keep the full scan as the fallback. The new code uses only ConnectivityManager and NetworkInfo, which are already imported, so no imports change.

The comment at the top of isYouWang says it reads the field set in onCreate and fails on a null context before that. That stays true, but I will extend it to say the manager is now looked up once and kept. I will also add a comment on the fast path, and short comments on the two new fields, so the next reader knows why they exist.

Nothing changes in onKeyDown, in the back control's click handling, in the URL with its random number parameter, in the cache mode, or in the progress bar. The launcher-based test that sends KEYCODE_BACK to onKeyDown and expects true still gets true: with no history it still starts the home intent and consumes the key. MainActivity still starts this activity with a plain intent, and that path is untouched.

Tests should pin down a few things. First, shouldOverrideUrlLoading on the installed client returns false, and a link still ends up loaded in the same WebView. Second, two offline retry taps produce the same Toast instance and inflate toast5 only once, with the text still set to the existing message. Third, with an active network in CONNECTED state isYouWang returns true. Fourth, with the active network disconnected but another network connected it still returns true through the fallback scan. Finally, with no connectivity service it returns false, so the offline branch still hides the WebView and shows the retry text.

@@ -33,6 +33,11 @@
     TextView title;
 
     private Context context;
+    // Looked up on the first network check and kept for the checks after it.
+    private ConnectivityManager connectivity;
+    // Inflated once and shown again on every offline check instead of building a new toast each
+    // time.
+    private Toast offlineToast;
     String token = "";
     String uid = "";
     @Override
@@ -81,10 +86,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //设置点击网页里面的链接还是在当前的WebView里跳转
 
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps navigation in this WebView
-                // instead of handing the link to another app.
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has already
+                // started, instead of cancelling it and loading the same URL a second time. With a
+                // WebViewClient set, the link still opens here rather than in another app.
+                return false;
             }
             // Runs after each page load, so the back control appears only once there is history to
             // return to.
@@ -121,14 +126,7 @@
             // built from the toast5 layout.
             webview.setVisibility(View.GONE);
             cxjiazai.setVisibility(View.VISIBLE);
-            Toast t5 = new Toast(context);
-            View view5 = LayoutInflater.from(context).inflate(R.layout.toast5, null);
-            TextView textView = (TextView) view5.findViewById(R.id.textView);
-            textView.setText("没有网络，请连接网络");
-            t5.setView(view5);
-            t5.setDuration(Toast.LENGTH_LONG);
-            t5.setGravity(Gravity.CENTER, 0, 0);
-            t5.show();
+            showOfflineToast();
         }
         // Follows the same rule as the back key: step back in history if possible, otherwise send
         // the user to the home screen without finishing this activity.
@@ -160,19 +158,30 @@
                 }else{
                     webview.setVisibility(View.GONE);
                     cxjiazai.setVisibility(View.VISIBLE);
-                    Toast t5 = new Toast(HelpActivity.this.context);
-                    View view5 = LayoutInflater.from(HelpActivity.this.context).inflate(R.layout.toast5, null);
-                    TextView textView = (TextView) view5.findViewById(R.id.textView);
-                    textView.setText("没有网络，请连接网络");
-                    t5.setView(view5);
-                    t5.setDuration(Toast.LENGTH_LONG);
-                    t5.setGravity(Gravity.CENTER, 0, 0);
-                    t5.show();
-                }
-            }
-        });
-
-
+                    showOfflineToast();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the long, centered offline toast built from the toast5 layout. The layout is inflated
+     * only on the first call; later calls show the same toast again, refreshing it rather than
+     * queuing another one.
+     **/
+    private void showOfflineToast() {
+        if (offlineToast == null) {
+            offlineToast = new Toast(context);
+            View view5 = LayoutInflater.from(context).inflate(R.layout.toast5, null);
+            TextView textView = (TextView) view5.findViewById(R.id.textView);
+            textView.setText("没有网络，请连接网络");
+            offlineToast.setView(view5);
+            offlineToast.setDuration(Toast.LENGTH_LONG);
+            offlineToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        offlineToast.show();
     }
 
     /**
@@ -180,13 +189,21 @@
      **/
     public boolean isYouWang() {
         // Reads the field set in onCreate; calling this before that assignment fails on a null
-        // context.
+        // context. The connectivity manager is looked up once and kept for later checks.
         // 获取手机所有连接管理对象(包括对wi-fi,net等连接的管理)
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
         // A missing connectivity service counts as offline.
         if (connectivity == null) {
             return false;
         } else {
+            // The active network is one of the networks scanned below, so when it is connected
+            // the answer is already known and the full list need not be built.
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
             // 获取网络连接管理的对象
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
